The remote error mapper looks only at the outermost exception. An HTTP error or lost connection that arrives inside another exception, as futures and reactive code often deliver it, is reported as an unexpected error, so an expired session or a missing network is not recognised. In the other direction, a response containing malformed JSON is reported as no network, although the server did answer. Errors should be classified by the underlying failure, however deeply it is reasonably wrapped, and unreadable JSON should count as unexpected. HTTP and connection errors that arrive unwrapped must keep their present results.

At present `map` checks the type of `from` and nothing else. An `HttpException` goes to `mapServerException`, any `IOException` becomes `YotiDocsNoNetworkError`, and everything else becomes `YotiDocsUnexpectedError`. The `cause` of the throwable is never read, so the result depends on whether some layer between the HTTP client and this mapper has wrapped the failure. `ExecutionException` and a plain `RuntimeException` around a checked exception are ordinary examples of such wrapping.

The second problem is the breadth of the `IOException` branch. Gson's `MalformedJsonException` extends `IOException`, so a syntax error in a response that did arrive is mapped to `YotiDocsNoNetworkError`. That is misleading, because checking the connection cannot help. The same syntax error inside a `JsonSyntaxException` is already mapped to `YotiDocsUnexpectedError` today, so the two forms of one fault give different answers.

Both problems have the same remedy, which is to find the throwable that describes the real failure and classify that one. I walk the chain from `from` through each `cause` and stop at the first throwable with a meaning here: an `HttpException`, an `IOException` or one of the two JSON syntax exceptions. Taking the outermost match matters for compatibility. A bare `HttpException` or an ordinary bare `IOException` matches at the first step, so it reaches the same branch as before. An `IOException` that carries another recognised exception as its cause also remains a no-network error.

Simply unwrapping to the innermost cause would be shorter, but it is wrong in two ways. It could skip past an `HttpException` that has a cause of its own, and it would descend from a `JsonSyntaxException` into the `IOException` that Gson often puts beneath it. A truncated document, for example, can surface as a `JsonSyntaxException` caused by an `EOFException`, and that would newly be reported as no network. This is why the syntax exceptions have to end the search and not merely be passed over. In the `when`, `MalformedJsonException` also has to come before `IOException`, since it matches both.

`JsonIOException` deserves the opposite treatment. Gson uses it when reading the underlying stream fails, so its cause is typically a real connection problem. I leave it unrecognised, which lets the search continue to the `IOException` beneath it. A bare `EOFException` stays a no-network error as well, because its type alone does not say whether the connection broke or the document was too short.

Two inputs show the difference. For `RuntimeException(UnknownHostException("api"))`, the present lines fall to `else` and return `YotiDocsUnexpectedError` around the `RuntimeException`. The new lines reject the first element, match the second as an `IOException` and return `YotiDocsNoNetworkError` around the `UnknownHostException`. For a bare `MalformedJsonException("bad")`, the present lines return `YotiDocsNoNetworkError`, while the new ones return `YotiDocsUnexpectedError` around that same exception.

I also have to settle what each error wraps. For server and network errors I pass on the recognised throwable, not the outer wrapper. `mapServerException` takes an `HttpException` and hands it to the error it builds, so code that inspects the wrapped exception finds the same type whether or not a wrapper was present. An unexpected error keeps `from` itself, because there the outer context may be the only clue. The file's header comment says that any `IOException` means no network and that the original exception is always wrapped, so both statements need correcting.

A cause chain can in principle contain a cycle when two exceptions name each other through `initCause`, and an unbounded walk would then never finish. I limit the search to 10 throwables, counting `from` itself. Real wrapping is far shallower than that, and a limit is simpler than tracking visited instances. A failure buried deeper still gives `YotiDocsUnexpectedError`, as it does now.

The constructor and the signature of `map` stay as they are, so `DataExceptionToEntityMapper`, which extends this class, still compiles; whether it overrides `map` and inspects types before delegating still has to be checked. Tests should pin down a wrapped `IOException`, a wrapped `HttpException` with a recognised error code, a bare and a wrapped `MalformedJsonException`, a `JsonSyntaxException` caused by an `EOFException`, and a `JsonIOException` caused by an `IOException`. They should also cover two exceptions that cause each other, and check which throwable each result wraps.

@@ -1,13 +1,19 @@
 /*
  * Converts any Throwable from a remote call into a YotiDocsError. For HTTP errors, Gson parses the
- * error body into an ErrorResponse, and its code selects the error type. Any IOException becomes a
- * no-network error, and every other throwable becomes an unexpected error. Each result wraps the
- * original exception.
+ * error body into an ErrorResponse, and its code selects the error type. An IOException becomes a
+ * no-network error, unless it reports malformed JSON. Every other throwable becomes an unexpected
+ * error.
+ *
+ * HTTP and network errors are also recognised when they are wrapped in other exceptions. Their
+ * results wrap the recognised exception itself, while an unexpected error wraps the throwable that
+ * was passed in.
  */
 package com.renbelia.mobile.android.remote.exception
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.renbelia.mobile.android.remote.model.ErrorResponse
 import com.renbelia.mobile.android.remote.model.ErrorResponseCode.*
 import com.renbelia.mobile.android.yotidocs.common.Mapper
@@ -23,13 +29,20 @@
 import javax.inject.Inject
 import retrofit2.HttpException
 
+// Limits the search through the causes, which could otherwise run forever on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 10
+
 open class RemoteExceptionToEntityMapper @Inject constructor(
         private val gson: Gson) : Mapper<Throwable, YotiDocsError> {
 
     override fun map(from: Throwable): YotiDocsError {
-        return when (from) {
-            is HttpException -> mapServerException(from)
-            is IOException -> YotiDocsNoNetworkError(from)
+        val failure = findRecognisedFailure(from)
+        return when (failure) {
+            is HttpException -> mapServerException(failure)
+            // The server did answer, but with unreadable JSON. MalformedJsonException is an
+            // IOException, so this branch has to come before the no-network one.
+            is JsonSyntaxException, is MalformedJsonException -> YotiDocsUnexpectedError(from)
+            is IOException -> YotiDocsNoNetworkError(failure)
             else -> YotiDocsUnexpectedError(from)
         }
     }
@@ -71,4 +84,20 @@
                 YotiDocsNetworkError(httpException)
         }
     }
+
+    /**
+     * Returns the outermost throwable, starting with [from] itself and following its causes, that
+     * tells what went wrong with the call, or null if there is none.
+     */
+    private fun findRecognisedFailure(from: Throwable): Throwable? =
+            generateSequence(from) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .firstOrNull { isRecognisedFailure(it) }
+
+    // JsonSyntaxException is included so that the search stops there. Its cause is often an
+    // IOException, which would be mistaken for a lost connection.
+    private fun isRecognisedFailure(throwable: Throwable): Boolean =
+            throwable is HttpException ||
+                    throwable is JsonSyntaxException ||
+                    throwable is IOException
 }
